On the school leaderboard, an entry whose photo address exists but cannot be loaded shows an empty space where the avatar should be. The letter avatar only appears for entries with no photo address at all. That path has its own problem: an entry with an empty or missing name makes binding the row throw. A row should always end up with a sensible avatar: the photo when it loads, otherwise the letter, and a blank letter circle when there is no name to take a letter from. Recycled rows must not show another entry's photo.

The choice between photo and letter is made once, at bind time, and only by asking whether getImageUrl() is null. If it is not, rlv_name_view goes to GONE, image goes to VISIBLE and the load starts through requestBuilder.into. Nothing listens for the outcome, so a dead address or a lost connection leaves a visible ImageView with nothing in it, while the view that could stand in is hidden. A non-null address is treated as if it were a photo that has arrived.

The letter path is fragile in a different way. It calls getName().substring(0, 1), which needs at least one character. The name line just below already protects the surname with Math.min, so an empty surname is tolerated while an empty name is not. This matters more once the letter also serves as the fallback for a failed photo, because more entries then depend on it.

Take an entry named "Thandi" with an address that leads nowhere. Today the letter view is GONE, the image view is VISIBLE and the avatar stays empty. With the change the title "T" is set at bind time, the photo view is shown while loading, and when the load fails the two swap so that "T" appears. Now take an entry with name "" and no address. Today "".substring(0, 1) throws StringIndexOutOfBoundsException during binding; afterwards the title is "" and the row shows a letter circle without a letter.

Glide's own error drawable is the obvious alternative, but it would put one fixed picture into the ImageView for everybody, and the row already has a better stand-in that tells entries apart. I therefore attach a RequestListener to the request and let it decide which of the two views is visible. Both callbacks return false, so Glide carries on with its normal handling of the target, including the cross-fade.

I set the letter before the branch, for every entry, instead of inside the failure callback. A callback that captured the name could go wrong on a reused holder: Glide may keep an equivalent earlier request when the same address is bound again, probably along with its earlier listener, and two entries sharing a broken address would then share a letter. If the callback only switches visibility on its holder, the letter always belongs to the latest binding. The consequence is that photo rows now read the name's first letter too, so a null name has to be accepted there, or rows that bind today would begin to throw.

Success has to be handled as well as failure. Glide probably restarts failed requests when the connection returns or the screen resumes, and without a switch back the photo would arrive in a hidden view. That makes recycling matter in the other direction: a holder whose load is still running may be bound to an entry without an address, and the late success would reveal the previous entry's photo. The branch without an address therefore clears the ImageView's request before showing the letter. For a holder bound to another address, into replaces the earlier request on the same view.

The text line under the avatar keeps its present behaviour, including that a null surname still fails there; that is a question of what the name line should say, not of avatars. The fragment that builds the adapter from the school's leaderboards needs nothing new, since the constructor still takes the same list. The method comment does need correcting, because it says a non-empty name is assumed and that an address alone is enough for a photo.

A test should pin down four things: a failing load ends with the letter visible and the image gone; a later success on the same holder reverses that; an empty and a null name bind with a blank title, with and without an address; and a holder moved from an entry with a pending photo to one without an address keeps showing the letter.

@@ -22,9 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.pavlospt.roundedletterview.RoundedLetterView;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -85,8 +89,9 @@
 
     /**
      * For an entry row at position p this binds leaderboards[p - 1]: a circle-cropped photo when
-     * an image URL exists, otherwise a letter avatar from the first character of the name, which
-     * assumes a non-empty name. The name line adds only the surname's first letter, and Math.min
+     * an image URL exists and loads, otherwise a letter avatar from the first character of the
+     * name, left blank when the name is missing or empty. The name line adds only the surname's
+     * first letter, and Math.min
      * keeps an empty surname from failing. The fund is formatted to two decimals in the default
      * locale, e.g. 12.5 becomes "12.50". The level is hidden with INVISIBLE, not GONE, when it is
      * zero or less, so the row keeps its space.
@@ -98,9 +103,13 @@
         if (holder instanceof LeaderBoardSchoolViewHolder) {
 
             // Position 0 is the header, so entries start one row later
+            String entryName = leaderboards.get(position - 1).getName();
+            final LeaderBoardSchoolViewHolder entryHolder = (LeaderBoardSchoolViewHolder) holder;
+            // Set even when there is a photo, because a failed load falls back to this letter
+            entryHolder.rlv_name_view.setTitleText(entryName == null || entryName.isEmpty() ? "" : entryName.substring(0, 1));
+
             if (leaderboards.get(position - 1).getImageUrl() != null) {
-                ((LeaderBoardSchoolViewHolder) holder).rlv_name_view.setVisibility(View.GONE);
-                ((LeaderBoardSchoolViewHolder) holder).image.setVisibility(View.VISIBLE);
+                showPhoto(entryHolder, true);
 
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                         .load(leaderboards.get(position - 1).getImageUrl());
@@ -110,12 +119,26 @@
                 requestBuilder.apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                requestBuilder.into(((LeaderBoardSchoolViewHolder) holder).image);
+                // A failed load shows the letter; a retry that succeeds brings the photo back.
+                requestBuilder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPhoto(entryHolder, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showPhoto(entryHolder, true);
+                        return false;
+                    }
+                });
+                requestBuilder.into(entryHolder.image);
 
             } else {
-                ((LeaderBoardSchoolViewHolder) holder).image.setVisibility(View.GONE);
-                ((LeaderBoardSchoolViewHolder) holder).rlv_name_view.setVisibility(View.VISIBLE);
-                ((LeaderBoardSchoolViewHolder) holder).rlv_name_view.setTitleText(leaderboards.get(position - 1).getName().substring(0, 1));
+                // A load left over from an earlier entry must not reveal its photo in this row
+                Glide.with(context).clear(entryHolder.image);
+                showPhoto(entryHolder, false);
             }
 
             ((LeaderBoardSchoolViewHolder) holder).name.setText(leaderboards.get(position - 1).getName() + " " + leaderboards.get(position - 1).getSurname().substring(0, Math.min(1, leaderboards.get(position - 1).getSurname().length())));
@@ -136,6 +159,14 @@
     }
 
     /**
+     * Shows either the photo or the letter avatar of an entry row, never both.
+     */
+    private void showPhoto(LeaderBoardSchoolViewHolder holder, boolean photo) {
+        holder.image.setVisibility(photo ? View.VISIBLE : View.GONE);
+        holder.rlv_name_view.setVisibility(photo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds the views of one entry row; ButterKnife fills these fields in the constructor, which
      * is why they are not private.
      */
